The code that builds the attach button row does everything in one lazy block: it creates the cell, picks the merge behaviour, wraps the cell in a list item and lays out the section. The item's divider option is also written out twice, once for each way of supplying the layout, so a later change to one can easily miss the other. Please restructure this so that each step stands on its own and the item's appearance is decided in one place. The row must look and behave as it does today, and the section must still be built only once.

The initializer of attachmentSectionList does four jobs in sequence. It creates an AttachButtonCell with the handler's showAddAttachments reference, picks a MergeableItem for it, builds a BindingItem in one of two ways, and places that item in a Section. Each job is small, but they share one scope and can only be read from top to bottom. Someone who wants to change only the section margin has to read past the merge fallback and both item branches first.

The concrete weakness is in the item step. The if on ViewHolderCallback leads to two BindingItem calls that differ only in their second argument: one passes a DataBindingViewHolderHelper, the other passes the bare layoutId. Everything else is repeated, including Options(hasDivider = true). If someone sets hasDivider to false in one branch only, the row's divider depends on whether the cell handles view holder events, which has nothing to do with dividers. Nothing in the block warns about that.

The cause is that a presentation decision sits inside a technical one. Whether the row has a divider belongs to the look of the section, while the choice between a helper and a layout id belongs to how the view holder is created. I therefore want the options and the merge behaviour to reach the branches as ready values, so that the branches differ only in how they supply the layout.

I split the block into three private functions. createMergeableItem returns the cell itself when it is a MergeableItem and a DefaultMergeable otherwise. createAttachButtonItem takes the cell, the options and the mergeable item, and contains only the ViewHolderCallback branch. createAttachmentSection creates Options(hasDivider = true), asks for the item and returns the Section with hasTopMargin = false and hasDividers = false. The two divider settings, which are easy to confuse, then stand a few lines apart in the same function, and its comment can explain how they relate.

A smaller alternative is to keep the single block and pull the options into a local value next to mergeableItem. That removes the duplication, but the block still mixes layout, merging and wiring, so it addresses only half of the problem. Another alternative is to collapse the two BindingItem calls into one by always using DataBindingViewHolderHelper. I reject that because the helper takes the cell as its callback, and the else branch exists precisely for a cell that is not a ViewHolderCallback. Dropping the type checks altogether would tie this code to what AttachButtonCell implements at the moment, and keeping them costs little.

The laziness has to survive. The lazy property still creates the cell and now wraps the result of createAttachmentSection in listOf, so all three functions run within that one initialization. The comment above the property says that the same list instance is handed out on every later document change, and that stays true because nothing outside the initializer calls the new functions. I do not turn the property into a function, since a fresh Section on each document change could look like new content to whatever reads the sections flow.

Take a cell that is a ViewHolderCallback but not a MergeableItem. Under the present lines, mergeableItem becomes a DefaultMergeable, and the item is built with a DataBindingViewHolderHelper and hasDivider = true. Under the new lines, createMergeableItem returns the same kind of default, createAttachmentSection passes Options(hasDivider = true), and the first branch builds the item with the same helper. For a cell that implements neither interface, both versions pass attachButtonCell.layoutId with the same option and the default mergeable. In both cases the result is a list with one section that holds one item.

Types need a little care. I leave the return type of createAttachButtonItem to inference, because both branches already produce a BindingItem that listOf accepts, and spelling out its type arguments would add nothing. createMergeableItem does get an explicit MergeableItem<AttachButtonCell> return type, because that type is also the parameter of the item function. DefaultMergeable probably implements that interface, since its instances already stand in for the cast result today. The cast to a generic type stays as it is, so any unchecked cast warning simply moves with it. No new import is needed, as every type involved is already used in this code.

Nothing changes for callers. StatementsComponentFactory constructs StatementAttachButtonExtension and refers to its class, while the new functions are private and the constructor is untouched. The header comment should mention the new division of work, and the comment on the lazy property should point to createAttachmentSection, so that a reader who starts there knows where the layout is decided.

A test should pin down the outcome rather than the helper functions. For a document that allows binding attachments, the sections flow should hold exactly one section with one item. A second document that also allows it should yield the same list instance, which protects the single build. It is also worth checking that the item has its divider while the section has neither a top margin nor section dividers, provided that the list classes expose those options for reading, which still has to be checked.

@@ -3,7 +3,8 @@
  * document allows binding attachments. The section holding the button is built once, on first use,
  * and then reused. Each document change writes either that section or an empty list into the
  * `sections` flow, which the card list reads. The config, UI host and state callbacks do nothing
- * here.
+ * here. The lazy property only creates the cell; choosing its merge behaviour, wrapping it in a
+ * list item and placing that item in a section are separate functions.
  */
 package ru.gardetra.sbis.statement_documents.edo_config
 
@@ -39,22 +40,38 @@
 
     /**
      * Lazy, so the cell and section are created on first need and the same list instance is handed
-     * out on every later document change.
+     * out on every later document change. The look of the section is decided in
+     * [createAttachmentSection].
      */
     private val attachmentSectionList by lazy {
         // Tapping the cell calls the handler's showAddAttachments through a bound method
         // reference.
         val attachButtonCell = AttachButtonCell(actionsHandler::showAddAttachments)
-        // Falls back to a default merge behaviour when the cell does not implement MergeableItem
-        // itself.
-        val mergeableItem = attachButtonCell as? MergeableItem<AttachButtonCell> ?: DefaultMergeable()
-        // A cell that handles view holder events gets a data binding helper instead of a bare layout id
-        val attachButtonItem = if (attachButtonCell is ViewHolderCallback) {
+        listOf(createAttachmentSection(attachButtonCell))
+    }
+
+    /**
+     * Returns the cell itself when it implements MergeableItem, and a default merge behaviour
+     * otherwise.
+     */
+    private fun createMergeableItem(attachButtonCell: AttachButtonCell): MergeableItem<AttachButtonCell> =
+        attachButtonCell as? MergeableItem<AttachButtonCell> ?: DefaultMergeable()
+
+    /**
+     * Wraps the cell in a list item. A cell that handles view holder events gets a data binding
+     * helper instead of a bare layout id; the two branches differ in nothing else.
+     */
+    private fun createAttachButtonItem(
+        attachButtonCell: AttachButtonCell,
+        options: Options,
+        mergeableItem: MergeableItem<AttachButtonCell>
+    ) =
+        if (attachButtonCell is ViewHolderCallback) {
             BindingItem(
                 attachButtonCell,
                 DataBindingViewHolderHelper(attachButtonCell.layoutId, attachButtonCell),
                 attachButtonCell,
-                Options(hasDivider = true),
+                options,
                 mergeableItem
             )
         } else {
@@ -62,17 +79,24 @@
                 attachButtonCell,
                 attachButtonCell.layoutId,
                 attachButtonCell,
-                Options(hasDivider = true),
+                options,
                 mergeableItem
             )
         }
-        // One section holding only the button, with no top margin and no section dividers; the
-        // item itself still draws a divider.
-        listOf(
-            Section(
-                listOf(attachButtonItem),
-                SectionOptions(hasTopMargin = false, hasDividers = false)
-            )
+
+    /**
+     * Builds a section holding only the button, with no top margin and no section dividers. The
+     * item itself still draws a divider, so both divider settings are chosen here.
+     */
+    private fun createAttachmentSection(attachButtonCell: AttachButtonCell): Section {
+        val attachButtonItem = createAttachButtonItem(
+            attachButtonCell,
+            Options(hasDivider = true),
+            createMergeableItem(attachButtonCell)
+        )
+        return Section(
+            listOf(attachButtonItem),
+            SectionOptions(hasTopMargin = false, hasDividers = false)
         )
     }
 
